The payments tutorial builds every lesson's hints and the lesson list itself in fixed-size arrays filled by explicit index. Each array size and each index has to be kept in step with the entries by hand, and the code even warns that adding a hint without enlarging its array throws. A wrong count either crashes the whole tutorial or quietly leaves a null entry. Content editors should be able to add, drop or reorder a hint or lesson by touching only that entry. The resulting tutorial, including its lesson order, hint order and list contents, must stay exactly as it is today.

Almost all of buildPaymentsScreen is data: eight lessons, each with a handful of FeatureHint entries, and then the lessons themselves. Every one of these collections follows the same three steps. An array is allocated with a literal size, such as new FeatureHint[3], new FeatureHint[5] or new TutorialLesson[8]. Each slot is then assigned by a hand-written index. Finally the array goes to CollectionChecks.listOf. The comment above the first group says plainly that the arrays are sized to their entries and that one extra hint without a bigger array throws ArrayIndexOutOfBoundsException. The comment above the lessons array says the size 8 must grow with any new lesson. The hazard is documented, but nothing in the code removes it.

The cause is that two separate facts must agree: the allocated length and the set of indices actually assigned. Take the statuses group as an example. Suppose someone appends a fourth hint as statusHints[3] and leaves new FeatureHint[3] alone. The method then throws ArrayIndexOutOfBoundsException for index 3 against length 3. Because buildPaymentsScreen builds the whole ReportGroup in one pass, the entire payments tutorial fails, not just that one lesson.

The opposite mistake is quieter. Suppose the size becomes 4 and the new assignment is forgotten, or an index is copy-pasted twice so two hints land in slot 1. Then listOf gets an array with a null in it, and one real hint is silently lost. The lesson would probably fail or show a gap only when that hint is rendered, far from where the mistake was made. The same applies to the eight lessons.

This is the file's core content, and it is exactly what gets edited whenever the app gains a feature worth explaining. That makes it worth restructuring, not just commenting. I want each hint to be a single statement that appends to a growing collection. Then the count is whatever was appended, and the order is the order of the statements. In each group I replace the sized array with a List<FeatureHint> backed by java.util.ArrayList, so the file needs that import. Every indexed assignment such as statusHints[0] = new FeatureHint(...) becomes statusHints.add(new FeatureHint(...)). The lessons get the same treatment with a List<TutorialLesson> and eight add calls.

I considered array initializers first, along the lines of new FeatureHint[]{ ... } passed straight into listOf. The file already writes the menu label lists that way. They fit one-line string tables well, but here each hint spans three or four lines, and several hints have explanatory comments between them. Moving those hints inside a brace initializer means re-indenting every body line and every comment, and entries separated by commas inside an expression are easier to break when reordering than standalone statements. With add calls, each hint stays as it is now: a statement with its comment directly above it, at the current indentation. Moving a hint means moving one statement.

I also considered handing the ArrayList directly to the TutorialLesson constructors and to ReportGroup. That would change what those constructors receive, a mutable ArrayList in place of whatever CollectionChecks.listOf returns. Anything downstream that relies on that list's behaviour would notice. So each collection still ends in CollectionChecks.listOf. I call toArray(new FeatureHint[0]) or toArray(new TutorialLesson[0]) to get a correctly typed array in insertion order, and pass that, so listOf receives the same kind of argument it gets now. The lessons and the report group therefore get lists built by the same call from arrays with the same contents.

Worked through for the statuses group under the new code: three add calls put the three hints in order 0, 1, 2. toArray yields a FeatureHint array of length 3 in that order. listOf then produces the same three-entry list that statusList holds today. If a fourth hint is appended later, the array simply has length 4 and the list four entries. Nothing throws, and there is no null slot. The register group with five hints and the payments-screen group with six behave the same way. Their lengths come from the number of add calls, not from a literal that has to be updated alongside them.

For the lessons, the present code assigns slots 0 through 7 in the order statuses, register_payment, cheque, invoice_history, payments_screen, smart_settlement, credit, edit_paid. I keep that exact order of add calls, because it is the order the tutorial screen presents. The explanatory comment above that block now says the order comes from the add sequence and no longer refers to a size that must grow.

Everything else stays where it is. The three lazily cached icons keep their null checks and their path sequences. The PRO and HIDDEN_TIP badge assignments, the two constructor forms of TutorialLesson, the lesson ids, titles, subtitles, and every hint's text, note and preview lambda are untouched. The public color constants, the label lists and the two composables are also outside this work. Callers read paymentMenuActions, settlementStatuses, successColor and errorColor, and invoke FiltersBar, none of which changes. The local names statusHints, registerHints and the rest keep their names and only change type, so the comments that refer to hints by group stay accurate.

Two comments do become false and need mending. The first is the note above the status hints about arrays sized to their entries and the resulting exception. The second is the sentence saying every hint array is wrapped in a list before reaching its lesson, which now needs to describe the copy to an array and the listOf call. The remark above the lessons about the size 8 goes too. The per-hint comments stay valid, because each still sits directly above the statement it describes.

There is an edge case in toArray with a zero-length typed array. It allocates a new array of exactly the list's size with the right component type, so listOf sees a FeatureHint[] rather than an Object[]. That matters if listOf or a later consumer depends on the runtime array type. The raw List declarations for statusList and the others can stay raw, as they are now. The generic List<FeatureHint> on the builder side is new but local to the method, so callers cannot see it.

The list contents do not change, so the ReportGroup has the same shape. A test should pin that shape down rather than any incidental detail. It should call buildPaymentsScreen and check that the result has eight lessons whose ids come in the order listed above. It should also check that the lessons carry 3, 5, 3, 3, 6, 3, 4 and 3 hints respectively, with no null entries anywhere. A check that the first hint of the statuses lesson and the last hint of edit_paid keep their titles would catch accidental reordering at either end. The accessor names on ReportGroup and TutorialLesson still have to be checked, since the test depends on them.

A second test can call buildPaymentsScreen twice and confirm that the three cached icons are the same instances both times. That guards against the restructuring disturbing the cache blocks that sit between the hint groups. After this change, adding a hint or lesson means writing one more add call at the right place, and the only ways to get the count wrong are to forget the entry altogether or to add it twice.

@@ -10,6 +10,7 @@
  */
 package app.invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.BoxScope;
@@ -124,28 +125,29 @@
         long topicColor = ColorFactory.fromLong(4294930499L);
         ImageVector statusIcon = StatusIcons.getIcon();
         // Each FeatureHint takes a title, a body text, an optional extra note (null when absent)
-        // and a preview composable from ComposableSingletons4. Every array is sized to exactly its
-        // entries, so adding a hint without enlarging the array throws
-        // ArrayIndexOutOfBoundsException.
-        FeatureHint[] statusHints = new FeatureHint[3];
-        statusHints[0] = new FeatureHint("سه وضعیت پرداخت",
+        // and a preview composable from ComposableSingletons4. Hints are appended one statement
+        // at a time to a growing list, so adding, removing or reordering a hint needs no array
+        // size or index to be kept in step with the entries.
+        List<FeatureHint> statusHints = new ArrayList<>();
+        statusHints.add(new FeatureHint("سه وضعیت پرداخت",
                 "هر فاکتور فروش یا خرید یکی از این سه وضعیت را دارد. پیش\u200cفاکتور وضعیت پرداخت ندارد.",
-                null, ComposableSingletons4.PaymentStatusIconLambdaField);
+                null, ComposableSingletons4.PaymentStatusIconLambdaField));
         // One of only two hints in the method that use the extra-note slot. Its note says that
         // moving from unsettled to partially settled with no payment recorded opens the payment
         // sheet.
-        statusHints[1] = new FeatureHint("تغییر وضعیت از روی کارت",
+        statusHints.add(new FeatureHint("تغییر وضعیت از روی کارت",
                 "روی وضعیت پرداخت کارت فاکتور بزنید و وضعیت تازه را انتخاب کنید. اگر مانده\u200cای باشد و «تسویه شده» را بزنید، برنامه می\u200cپرسد: مانده به\u200cصورت پرداخت نقدی (با تاریخ امروز) ثبت شود یا فقط وضعیت عوض شود.",
                 "اگر از «تسویه نشده» به «نیمه تسویه» بروید و هنوز پرداختی ثبت نشده باشد، برگه\u200cی ثبت پرداخت باز می\u200cشود.",
-                ComposableSingletons4.StatusOverviewPanelComposable);
+                ComposableSingletons4.StatusOverviewPanelComposable));
         // The hint text says a status change that disagrees with recorded payments is refused, and
         // that payments must be edited or deleted first.
-        statusHints[2] = new FeatureHint("وقتی تغییر مجاز نیست",
+        statusHints.add(new FeatureHint("وقتی تغییر مجاز نیست",
                 "اگر پرداخت ثبت شده باشد، وضعیت باید با آن بخواند. برنامه تغییر\u0650 ناسازگار را رد می\u200cکند و می\u200cگوید باید چه کنید: پرداخت\u200cها را حذف یا ویرایش کنید، بعد وضعیت را عوض کنید.",
-                null, ComposableSingletons4.PaymentNoticeComposable);
-        // Each hint array is wrapped in a list before being given to its lesson. The same pattern
-        // repeats for all eight lessons.
-        List statusList = CollectionChecks.listOf(statusHints);
+                null, ComposableSingletons4.PaymentNoticeComposable));
+        // The collected hints are copied into an array in insertion order and handed to
+        // CollectionChecks.listOf before being given to the lesson. The same pattern repeats for
+        // all eight lessons.
+        List statusList = CollectionChecks.listOf(statusHints.toArray(new FeatureHint[0]));
         // This constructor form has no badge argument. Only this lesson and the invoice-history
         // lesson use it. The first string is the lesson id; then come title, subtitle, icon and
         // hint list.
@@ -160,25 +162,25 @@
         BadgeType pro = BadgeType.PRO;
         // Five hints covering registering payments from the card menu, amount and date,
         // overpayment, saving while the sheet stays open, and editing or deleting a payment.
-        FeatureHint[] registerHints = new FeatureHint[5];
-        registerHints[0] = new FeatureHint("از منوی کارت فاکتور",
+        List<FeatureHint> registerHints = new ArrayList<>();
+        registerHints.add(new FeatureHint("از منوی کارت فاکتور",
                 "منوی ⋮ کارت فاکتور ← «ثبت پرداختی». این گزینه فقط برای فاکتور «تسویه نشده» یا «نیمه تسویه» هست؛ پیش\u200cفاکتور پرداخت ندارد.",
-                null, ComposableSingletons4.MenuAndRegisterListComposable);
-        registerHints[1] = new FeatureHint("مبلغ و تاریخ",
+                null, ComposableSingletons4.MenuAndRegisterListComposable));
+        registerHints.add(new FeatureHint("مبلغ و تاریخ",
                 "زیر عنوان برگه با خط کوچک نوشته شده پول از چه کسی به چه کسی رفته: در فاکتور فروش «ثبت پرداختی «آقای رضایی» به شما» و در فاکتور خرید «ثبت پرداختی شما به …». بالای برگه مانده\u200cی فاکتور هست و «تسویه کل» همین مبلغ را در فیلد می\u200cگذارد. برای پرداخت قسطی هر مبلغی تا سقف مانده بنویسید. تاریخ پرداخت پیش\u200cفرض امروز است.",
-                null, ComposableSingletons4.PaymentPayerSummaryContentComposable);
+                null, ComposableSingletons4.PaymentPayerSummaryContentComposable));
         // The text says amounts above the invoice balance are refused here. It sends the user to
         // the customer-profile receive/pay button, where the excess becomes customer credit.
-        registerHints[2] = new FeatureHint("مشتری بیشتر از فاکتور داده؟",
+        registerHints.add(new FeatureHint("مشتری بیشتر از فاکتور داده؟",
                 "مبلغ بیشتر از مانده\u200cی فاکتور اینجا ثبت نمی\u200cشود و برنامه راهنمایی می\u200cکند: این پول را از پروفایل مشتری با دکمه\u200cی «ثبت دریافت / پرداخت» ثبت کنید. آنجا مانده\u200cی فاکتورها تسویه و مبلغ اضافه «اعتبار مشتری» می\u200cشود.",
-                null, ComposableSingletons4.AmountExceedsBalanceNoticeComposable);
-        registerHints[3] = new FeatureHint("ثبت؛ برگه باز می\u200cماند",
+                null, ComposableSingletons4.AmountExceedsBalanceNoticeComposable));
+        registerHints.add(new FeatureHint("ثبت؛ برگه باز می\u200cماند",
                 "«ثبت پرداخت» پرداخت را همان لحظه ذخیره می\u200cکند. برگه بسته نمی\u200cشود و پرداخت زیر «پرداخت\u200cهای ثبت\u200cشده این فاکتور» می\u200cآید؛ می\u200cتوانید پرداخت بعدی را هم همین\u200cجا بنویسید. وضعیت فاکتور خودکار «نیمه تسویه» یا «تسویه شده» می\u200cشود.",
-                null, ComposableSingletons4.PaymentSubmitActionsComposable);
-        registerHints[4] = new FeatureHint("ویرایش و حذف پرداخت",
+                null, ComposableSingletons4.PaymentSubmitActionsComposable));
+        registerHints.add(new FeatureHint("ویرایش و حذف پرداخت",
                 "کنار هر پرداخت آیکون ویرایش و حذف هست. ویرایش مقدارها را به فرم بالا می\u200cآورد؛ تغییر را با «ذخیره تغییرات» ثبت کنید.",
-                null, ComposableSingletons4.CardEditorPanelComposable);
-        List registerList = CollectionChecks.listOf(registerHints);
+                null, ComposableSingletons4.CardEditorPanelComposable));
+        List registerList = CollectionChecks.listOf(registerHints.toArray(new FeatureHint[0]));
         // The badge-taking constructor: the badge goes between the icon and the hint list.
         TutorialLesson registerPaymentLesson = new TutorialLesson("register_payment",
                 "ثبت پرداخت کامل یا قسطی",
@@ -243,20 +245,20 @@
         }
         // Three cheque hints: the cheque option with its number and due-date fields, cheque status
         // (in progress, cashed, bounced), and a due-date reminder per cheque.
-        FeatureHint[] chequeHints = new FeatureHint[3];
-        chequeHints[0] = new FeatureHint("پرداخت با چک",
+        List<FeatureHint> chequeHints = new ArrayList<>();
+        chequeHints.add(new FeatureHint("پرداخت با چک",
                 "در برگه\u200cی ثبت پرداخت، «چکی» را بزنید تا دو فیلد تازه بیاید: «شماره / صیاد چک» و «سررسید چک». آن\u200cها را بنویسید تا چک در صفحه\u200cی «پرداخت\u200cها» و یادآور درست دیده شود.",
-                null, ComposableSingletons4.PaymentTypeChipsComposable);
-        chequeHints[1] = new FeatureHint("وضعیت چک",
+                null, ComposableSingletons4.PaymentTypeChipsComposable));
+        chequeHints.add(new FeatureHint("وضعیت چک",
                 "هر چک «در جریان» شروع می\u200cشود. روی نشان وضعیت چک بزنید و «وصول شده» یا «برگشت خورده» را انتخاب کنید. چک برگشتی خط می\u200cخورد، از جمع پرداخت\u200cها کم می\u200cشود و فاکتور دوباره مانده پیدا می\u200cکند.",
-                null, ComposableSingletons4.CardStatusSectionComposable);
+                null, ComposableSingletons4.CardStatusSectionComposable));
         // The second and last hint with an extra note. It says the bell turns yellow once a
         // reminder is set, and tapping it again edits or deletes the reminder.
-        chequeHints[2] = new FeatureHint("یادآور سررسید",
+        chequeHints.add(new FeatureHint("یادآور سررسید",
                 "زنگ کنار نشان وضعیت چک را بزنید. عنوان و متن اعلان از قبل نوشته شده؛ فقط تاریخ و زمان را انتخاب و «تأیید» کنید. این یادآور فقط برای همان چک است.",
                 "با ثبت یادآور، زنگ زرد می\u200cشود. برای ویرایش یا حذفش دوباره روی همان زنگ بزنید.",
-                ComposableSingletons4.DateTimeStepComposable);
-        List chequeList = CollectionChecks.listOf(chequeHints);
+                ComposableSingletons4.DateTimeStepComposable));
+        List chequeList = CollectionChecks.listOf(chequeHints.toArray(new FeatureHint[0]));
         TutorialLesson chequeLesson = new TutorialLesson("cheque",
                 "چک و یادآور سررسید",
                 "ثبت چک، وضعیت\u200cها و اعلان قبل از سررسید",
@@ -265,17 +267,17 @@
         // The history and payments-screen lessons take their icons from getters, so nothing is
         // cached for them here.
         ImageVector historyIcon = StockIcons.getHistoryIcon();
-        FeatureHint[] historyHints = new FeatureHint[3];
-        historyHints[0] = new FeatureHint("جزئیات پرداخت و تسویه",
+        List<FeatureHint> historyHints = new ArrayList<>();
+        historyHints.add(new FeatureHint("جزئیات پرداخت و تسویه",
                 "منوی ⋮ کارت فاکتور ← «سوابق پرداخت». بالای برگه سه عدد می\u200cبینید: «مبلغ کل»، «تسویه شده» و «مانده». زیر آن «ریز پرداخت\u200cها و چک\u200cها» به\u200cترتیب می\u200cآید.",
-                null, ComposableSingletons4.SummaryDiscountListComposable);
-        historyHints[1] = new FeatureHint("ارسال برای مشتری",
+                null, ComposableSingletons4.SummaryDiscountListComposable));
+        historyHints.add(new FeatureHint("ارسال برای مشتری",
                 "پایین همین برگه «اشتراک متن» و «دریافت فایل PDF» است تا ریز پرداخت\u200cها را برای مشتری بفرستید.",
-                null, ComposableSingletons4.ShareMenuItemComposable);
-        historyHints[2] = new FeatureHint("ویرایش از همین برگه",
+                null, ComposableSingletons4.ShareMenuItemComposable));
+        historyHints.add(new FeatureHint("ویرایش از همین برگه",
                 "آیکون مداد بالای برگه همان برگه\u200cی «ثبت پرداخت» را باز می\u200cکند تا پرداخت\u200cها را اصلاح یا پرداخت تازه اضافه کنید.",
-                null, ComposableSingletons4.AccountDataSummaryContentComposable);
-        List historyList = CollectionChecks.listOf(historyHints);
+                null, ComposableSingletons4.AccountDataSummaryContentComposable));
+        List historyList = CollectionChecks.listOf(historyHints.toArray(new FeatureHint[0]));
         TutorialLesson invoiceHistoryLesson = new TutorialLesson("invoice_history",
                 "سوابق پرداخت هر فاکتور",
                 "ریز پرداخت\u200cها و چک\u200cها، ارسال برای مشتری",
@@ -285,30 +287,30 @@
         // Six hints, the largest group. They cover where the payments screen lives, the summary
         // and overdue-cheque banner, type and status chips, filter/sort/PDF, bulk status change,
         // and undo after delete.
-        FeatureHint[] screenHints = new FeatureHint[6];
-        screenHints[0] = new FeatureHint("یک فهرست برای همه\u200cی پرداخت\u200cها",
+        List<FeatureHint> screenHints = new ArrayList<>();
+        screenHints.add(new FeatureHint("یک فهرست برای همه\u200cی پرداخت\u200cها",
                 "در تب «مشتریان» دکمه\u200cی «ابزارها» بالای صفحه را بزنید و در گروه «مالی»، «دریافت\u200cها و پرداخت\u200cها» را انتخاب کنید. همه\u200cی پرداخت\u200cهای ثبت\u200cشده (نقدی و چکی، فاکتور و تراکنش) یک\u200cجا هستند. دیدن این صفحه آزاد است؛ ثبت و تغییر پرداخت\u200cها اشتراک می\u200cخواهد.",
-                null, ComposableSingletons4.ToolsPaymentsScreenTabsComposable);
+                null, ComposableSingletons4.ToolsPaymentsScreenTabsComposable));
         // The text says the summary totals ignore the active filter, while the warning bar narrows
         // the list to overdue or near-due cheques.
-        screenHints[1] = new FeatureHint("خلاصه و هشدار چک معوق",
+        screenHints.add(new FeatureHint("خلاصه و هشدار چک معوق",
                 "بالای فهرست، کارت «خلاصه\u200cی همه\u200cی پرداخت\u200cها» جمع نقدی\u200cها و چک\u200cها را بر اساس وضعیت می\u200cدهد. جمع\u200cها به فیلتر بستگی ندارند. اگر چک معوق یا نزدیک به سررسید باشد، نوار هشدار هم می\u200cآید؛ با لمس آن، فهرست همان چک\u200cها را نشان می\u200cدهد.",
-                null, ComposableSingletons4.SummaryBannerComposable);
-        screenHints[2] = new FeatureHint("نقدی، چکی و وضعیت",
+                null, ComposableSingletons4.SummaryBannerComposable));
+        screenHints.add(new FeatureHint("نقدی، چکی و وضعیت",
                 "چیپ\u200cهای «همه / نقدی / چکی» فهرست را فیلتر می\u200cکنند. با انتخاب «چکی»، ردیف دوم برای وضعیت چک (در جریان، وصول شده، برگشت خورده) باز می\u200cشود. نوار جستجو نام مشتری یا شماره چک را پیدا می\u200cکند.",
-                null, ComposableSingletons4.TypeChipsRowComposable);
-        screenHints[3] = new FeatureHint("فیلتر، مرتب\u200cسازی و PDF",
+                null, ComposableSingletons4.TypeChipsRowComposable));
+        screenHints.add(new FeatureHint("فیلتر، مرتب\u200cسازی و PDF",
                 "نوار بالا سه آیکون دارد: فیلتر (جهت چک، بازه\u200cی تاریخ پرداخت و سررسید، «فقط معوق\u200cها»، مشتری)، مرتب\u200cسازی (مثلا\u064b نزدیک\u200cترین سررسید) و خروجی PDF از کل نتیجه\u200cی فیلترشده.",
-                null, ComposableSingletons4.FilterTabsBarComposable);
-        screenHints[4] = new FeatureHint("تغییر وضعیت چند چک با هم",
+                null, ComposableSingletons4.FilterTabsBarComposable));
+        screenHints.add(new FeatureHint("تغییر وضعیت چند چک با هم",
                 "روی یک چک انگشت را نگه دارید و چک\u200cهای دیگر را لمس کنید؛ بالای صفحه «تغییر وضعیت» می\u200cآید و وضعیت همه\u200cی انتخاب\u200cشده\u200cها را یک\u200cجا عوض می\u200cکند. لمس معمولی یک چک، جزئیات، پروفایل مشتری، یادآور و اشتراک\u200cگذاری را باز می\u200cکند.",
-                null, ComposableSingletons4.PayTabsContentComposable);
+                null, ComposableSingletons4.PayTabsContentComposable));
         // The text says restoring a deleted payment also returns the affected invoices' statuses
         // to their earlier state.
-        screenHints[5] = new FeatureHint("حذف با امکان بازگردانی",
+        screenHints.add(new FeatureHint("حذف با امکان بازگردانی",
                 "اگر پرداختی را اشتباه حذف کنید، پایین صفحه پیام «پرداخت حذف شد» با دکمه\u200cی «بازگردانی» می\u200cآید. بازگردانی پرداخت و وضعیت فاکتورها را به حالت قبل برمی\u200cگرداند.",
-                null, ComposableSingletons4.DeletedReceiptMessageComposable);
-        List screenList = CollectionChecks.listOf(screenHints);
+                null, ComposableSingletons4.DeletedReceiptMessageComposable));
+        List screenList = CollectionChecks.listOf(screenHints.toArray(new FeatureHint[0]));
         // Gets the same PRO badge, even though the first hint says viewing the screen is free and
         // only changes need a subscription.
         TutorialLesson paymentsScreenLesson = new TutorialLesson("payments_screen",
@@ -380,19 +382,19 @@
         // Three settlement hints: choosing receive from or pay to the customer, entering the
         // amount with "settle all", and previewing the spread across invoices before final
         // confirmation.
-        FeatureHint[] settlementHints = new FeatureHint[3];
-        settlementHints[0] = new FeatureHint("دکمه\u200cی ثبت دریافت / پرداخت",
+        List<FeatureHint> settlementHints = new ArrayList<>();
+        settlementHints.add(new FeatureHint("دکمه\u200cی ثبت دریافت / پرداخت",
                 "در پروفایل مشتری دکمه\u200cی «ثبت دریافت / پرداخت» هست. اول انتخاب می\u200cکنید «از «آقای رضایی» پول دریافت کردم» (از بدهی او به شما کم می\u200cشود) یا «به «آقای رضایی» پول پرداخت کردم» (از بستانکاری او از شما کم می\u200cشود). این انتخاب به بدهکار یا بستانکار بودن فعلی مشتری بستگی ندارد.",
-                null, ComposableSingletons4.SettleReceiveActionsComposable);
-        settlementHints[1] = new FeatureHint("مبلغ را بنویسید",
+                null, ComposableSingletons4.SettleReceiveActionsComposable));
+        settlementHints.add(new FeatureHint("مبلغ را بنویسید",
                 "در برگه\u200cی «ثبت مبلغ دریافتی از مشتری» (یا «ثبت مبلغ پرداختی به مشتری») بالای برگه کل مانده\u200cی همان جهت را می\u200cبینید و «تسویه کل» آن را در فیلد می\u200cگذارد. نقدی یا چکی بودن، مبلغ، تاریخ و توضیح را پر کنید و «محاسبه و تخصیص به فاکتورها» را بزنید.",
-                null, ComposableSingletons4.PriceCalcSettingsPanelComposable);
+                null, ComposableSingletons4.PriceCalcSettingsPanelComposable));
         // The text says the amount is applied starting from the oldest open invoice, with each
         // invoice's share and new status shown before saving.
-        settlementHints[2] = new FeatureHint("قبل از ثبت ببینید به کجا می\u200cرسد",
+        settlementHints.add(new FeatureHint("قبل از ثبت ببینید به کجا می\u200cرسد",
                 "برنامه پرداخت را از قدیمی\u200cترین فاکتور باز شروع می\u200cکند و نشان می\u200cدهد هر فاکتور چقدر می\u200cگیرد و وضعیتش چه می\u200cشود. با «تأیید و ثبت نهایی» ذخیره می\u200cشود یا با «تغییر مبلغ» برمی\u200cگردید.",
-                null, ComposableSingletons4.ConfirmStepChipRowComposable);
-        List settlementList = CollectionChecks.listOf(settlementHints);
+                null, ComposableSingletons4.ConfirmStepChipRowComposable));
+        List settlementList = CollectionChecks.listOf(settlementHints.toArray(new FeatureHint[0]));
         TutorialLesson smartSettlementLesson = new TutorialLesson("smart_settlement",
                 "ثبت دریافت / پرداخت مشتری",
                 "پرداختی که بین چند فاکتور مشتری تقسیم می\u200cشود",
@@ -458,22 +460,22 @@
         // Four hints explaining surplus payments becoming customer credit or "my credit", payments
         // with no open invoice, where the credit shows up, and applying it when building an
         // invoice.
-        FeatureHint[] creditHints = new FeatureHint[4];
-        creditHints[0] = new FeatureHint("مازاد پرداخت چه می\u200cشود؟",
+        List<FeatureHint> creditHints = new ArrayList<>();
+        creditHints.add(new FeatureHint("مازاد پرداخت چه می\u200cشود؟",
                 "اگر در «ثبت دریافت / پرداخت» مبلغ از مانده بیشتر باشد، برنامه می\u200cپرسد مازاد ثبت شود یا مبلغ اصلاح شود. مازاد «اعتبار مشتری» می\u200cشود و از فاکتورهای بعدی\u200cاش کم می\u200cشود. اگر شما بیشتر از بدهی\u200cتان به تامین\u200cکننده بدهید، «اعتبار من» است.",
-                null, ComposableSingletons4.RemainderWarningChipComposable);
+                null, ComposableSingletons4.RemainderWarningChipComposable));
         // The text says that with no open invoice in the chosen direction, the whole amount
         // becomes credit, so money can be received even from a customer who is owed money.
-        creditHints[1] = new FeatureHint("ثبت دریافت یا پرداخت بدون فاکتور",
+        creditHints.add(new FeatureHint("ثبت دریافت یا پرداخت بدون فاکتور",
                 "اگر در جهتی که انتخاب کرده\u200cاید فاکتور یا تراکنش بازی نباشد، کل مبلغ اعتبار می\u200cشود: «دریافت از مشتری» اعتبار مشتری و «پرداخت به مشتری» اعتبار من می\u200cسازد. مثلا\u064b از مشتری\u200cای که بستانکار است هم می\u200cتوانید دریافتی ثبت کنید.",
-                null, ComposableSingletons4.CustomerActionsComposable);
-        creditHints[2] = new FeatureHint("کجا می\u200cبینم و چطور مصرف می\u200cشود",
+                null, ComposableSingletons4.CustomerActionsComposable));
+        creditHints.add(new FeatureHint("کجا می\u200cبینم و چطور مصرف می\u200cشود",
                 "در گزارش آمار پروفایل، ردیف «اعتبار مشتری» (یا «اعتبار من») فقط وقتی مبلغش صفر نیست دیده می\u200cشود. دکمه\u200cی «کسر از بدهی مشتری» آن را از قدیمی\u200cترین فاکتورهای باز کم می\u200cکند.",
-                null, ComposableSingletons4.ReceiptSummaryListComposable);
-        creditHints[3] = new FeatureHint("هنگام ساخت فاکتور",
+                null, ComposableSingletons4.ReceiptSummaryListComposable));
+        creditHints.add(new FeatureHint("هنگام ساخت فاکتور",
                 "اگر مشتری انتخاب\u200cشده اعتبار مصرف\u200cنشده دارد، در صفحه\u200cی ساخت فاکتور (فاکتور فروش از اعتبار مشتری، خرید از اعتبار من) ردیف سبزی با کلید می\u200cآید. روشنش کنید تا بعد از ثبت، اعتبار از همین فاکتور کم شود.",
-                null, ComposableSingletons4.SuccessNoteListComposable);
-        List creditList = CollectionChecks.listOf(creditHints);
+                null, ComposableSingletons4.SuccessNoteListComposable));
+        List creditList = CollectionChecks.listOf(creditHints.toArray(new FeatureHint[0]));
         TutorialLesson creditLesson = new TutorialLesson("credit",
                 "اعتبار مشتری و اعتبار من",
                 "وقتی بیشتر از بدهی پول رد و بدل می\u200cشود",
@@ -486,37 +488,37 @@
         // Three hints on editing an already paid invoice: a lowered amount moves the surplus to
         // credit, a raised amount reverts the status to partial, and the final-edit dialog
         // explains either case.
-        FeatureHint[] editPaidHints = new FeatureHint[3];
-        editPaidHints[0] = new FeatureHint("مبلغ کمتر شد",
+        List<FeatureHint> editPaidHints = new ArrayList<>();
+        editPaidHints.add(new FeatureHint("مبلغ کمتر شد",
                 "اگر مبلغ فاکتوری که بیشتر از آن پرداخت شده کم شود، وضعیت «تسویه شده» می\u200cماند و مازاد پرداخت به «اعتبار مشتری» (در فروش) یا «اعتبار من» (در خرید) اضافه می\u200cشود.",
-                null, ComposableSingletons4.FinalEditBannerContentComposable);
+                null, ComposableSingletons4.FinalEditBannerContentComposable));
         // The text says that when the amount rises, an earlier status-only "settled" is recorded
         // as an actual payment, so the real remaining balance is shown.
-        editPaidHints[1] = new FeatureHint("مبلغ بیشتر شد",
+        editPaidHints.add(new FeatureHint("مبلغ بیشتر شد",
                 "اگر مبلغ فاکتور\u0650 «تسویه شده» زیاد شود، وضعیت به «نیمه تسویه» برمی\u200cگردد. پرداخت قبلی (حتی اگر فقط وضعیت را «تسویه شده» زده بودید) به\u200cعنوان پرداخت ثبت می\u200cشود تا مانده\u200cی واقعی دیده شود.",
-                null, ComposableSingletons4.WarningNoticeBarComposable);
-        editPaidHints[2] = new FeatureHint("قبل از ثبت توضیح می\u200cدهد",
+                null, ComposableSingletons4.WarningNoticeBarComposable));
+        editPaidHints.add(new FeatureHint("قبل از ثبت توضیح می\u200cدهد",
                 "در این دو حالت، همان پنجره\u200cی «ویرایش نهایی» یک خط توضیح نشان می\u200cدهد که با پرداخت\u200cها چه می\u200cشود. در حالت\u200cهای دیگر هیچ تغییری در پرداخت\u200cها نیست و توضیحی نمی\u200cآید.",
-                null, ComposableSingletons4.NoChangeInPaymentsNoticeComposable);
-        List editPaidList = CollectionChecks.listOf(editPaidHints);
+                null, ComposableSingletons4.NoChangeInPaymentsNoticeComposable));
+        List editPaidList = CollectionChecks.listOf(editPaidHints.toArray(new FeatureHint[0]));
         TutorialLesson editPaidLesson = new TutorialLesson("edit_paid",
                 "ویرایش فاکتور پرداخت\u200cشده",
                 "پرداخت\u200cها با مبلغ جدید چه می\u200cشوند",
                 editPaidIcon, hiddenTip, editPaidList);
 
-        // Array order is the list order given to ReportGroup: statuses, register, cheque, history,
-        // payments screen, settlement, credit, edit-paid. The size 8 must grow with any new
-        // lesson.
-        TutorialLesson[] lessons = new TutorialLesson[8];
-        lessons[0] = statusesLesson;
-        lessons[1] = registerPaymentLesson;
-        lessons[2] = chequeLesson;
-        lessons[3] = invoiceHistoryLesson;
-        lessons[4] = paymentsScreenLesson;
-        lessons[5] = smartSettlementLesson;
-        lessons[6] = creditLesson;
-        lessons[7] = editPaidLesson;
-        List lessonList = CollectionChecks.listOf(lessons);
+        // The order of the add calls is the list order given to ReportGroup: statuses, register,
+        // cheque, history, payments screen, settlement, credit, edit-paid. A new lesson needs only
+        // its own add call at the position where it should appear.
+        List<TutorialLesson> lessons = new ArrayList<>();
+        lessons.add(statusesLesson);
+        lessons.add(registerPaymentLesson);
+        lessons.add(chequeLesson);
+        lessons.add(invoiceHistoryLesson);
+        lessons.add(paymentsScreenLesson);
+        lessons.add(smartSettlementLesson);
+        lessons.add(creditLesson);
+        lessons.add(editPaidLesson);
+        List lessonList = CollectionChecks.listOf(lessons.toArray(new TutorialLesson[0]));
         // Arguments are the group id, title, subtitle, topic icon, topic color and the lesson list
         // built just above.
         return new ReportGroup("payments",
